When an order-payment response carries a key with an explicit JSON null, such as "mhtOrderStartTime": null or "message": null, the order info ends up holding the literal text "null" instead of an empty value. That text passes every emptiness check callers make. It then reaches the pre-sign request as if it were a real start time, app id or charset, or it is shown to the user as an error message.

A key holding JSON null should read exactly like a missing key: its getter should return "". Every other value should keep its current string form.

PayOrderInfo fills its thirteen order fields in parseJson with info.optString("key") for each key, after BaseResponse has read its own part. The field comment promises that getters return "" rather than null when parseJson skips an input, and the inline comment promises that a missing key comes back as "". That promise holds for missing keys. It does not hold for keys that are present with a JSON null value. On Android's bundled org.json, optString turns JSONObject.NULL into its text form, so the field receives the four characters "null". This class exists largely to turn the response into usable strings, so that conversion is a defect in its core job.

The consequences depend on how callers treat the fields. The voucher activity builds a PayOrderInfo from the server response and compares getErrcode() with "0". On failure it passes getMessage() to the UI handler. With {"errcode":"1","message":null}, the user sees "null" today, where "" is what was meant.

On the success path, fillPreSignAndPay guards appId, mhtCurrencyType, mhtOrderDetail, mhtOrderAmt, mhtCharset and mhtSignType with isNull-or-isEmpty checks. It copies mhtOrderStartTime only when isNotEmpty holds. Every one of those checks accepts "null" as a real value. A response with "mhtOrderStartTime": null today sets the pre-sign start time to the string "null" instead of skipping it. A null appId slips past the guard that exists to catch exactly that case.

The cause is narrow: optString draws no line between "JSON null" and "present". JSONObject already has a method that answers the right question. isNull(key) returns true both when there is no mapping and when the mapping is JSONObject.NULL. That matches the intended meaning of "" in this class.

So I want one small private static helper that returns "" when info.isNull(key) holds and otherwise returns info.optString(key). Then I route all thirteen reads through it. Using the helper for every key matters. If I fixed only the fields the activity validates, the class would treat null inconsistently. The fields without guards, notifyUrl, mhtOrderName, mhtOrderNo and mhtOrderType, are copied into the pre-sign object unconditionally and would still carry "null" into the request.

I considered calling optString(key, "") with an explicit fallback. On Android that fallback is used only when the conversion result is null, and for JSONObject.NULL the conversion yields "null", not null. So it would not help, and it would leave the impression that the case was handled.

I also considered post-processing each field, replacing the exact string "null" with "". I am rejecting that. It would also erase a genuine string value "null" if a server ever sent one, which is a different thing from JSON null. It would also push the knowledge of the bug into a second pass. Checking the JSON value itself before conversion keeps the decision where the information still exists.

Non-null values must behave as they do today, because the inline comment documents it and callers rely on it. When isNull is false the helper simply returns optString(key). A numeric mhtOrderAmt of 100 therefore still reads as "100", and a string value is returned unchanged. Nested objects or arrays keep their JSON text, exactly as now. The only observable difference is for keys whose value is JSON null. Those now read as "" instead of "null".

Taking the two examples through the new lines: {"errcode":"1","message":null} gives errcode "1" both before and after, and message "null" before but "" after. {"appId":"abc","mhtOrderStartTime":null} gives appId "abc" either way, and mhtOrderStartTime "null" before but "" after. The activity's isNotEmpty check then skips the start time, as it was written to do.

toJson needs no logic change. It writes each field back as it stands. After the fix, a field that arrived as JSON null is serialized as "" rather than the string "null". That is the consistent consequence of reading it as empty, and no new key or format appears. The surrounding try/catch in parseJson stays. The helper throws nothing new, so the handler keeps the same role it had. isNull and optString belong to the JSONObject class the file already imports, so no new import is needed.

Three comments have to move with the code. The class header describes what parseJson does, so it should state that JSON null reads as "". The field comment should say that "" also results from missing or null keys, not only from a skipped input. The inline comment above the reads currently describes optString and must describe the helper's behavior instead, including the null case next to the existing numeric example.

The edge cases worth checking: a key missing entirely still yields "", because isNull is true there too. An empty string value "" still yields "". A value of the string "null" in quotes is a real string, isNull is false for it, and it still reads as "null". The constructor path is unchanged: it still calls parseJson, so field defaults are still overwritten by parsed values. BaseResponse's own parsing runs first, as before, and is not affected by a helper private to this class.

A test should pin down the distinction directly. A response with every key set to JSON null should give "" from all thirteen getters. A response with a numeric mhtOrderAmt of 100 should still give "100". A response containing the quoted string "null" should keep "null". The test should also check that toJson on the all-null response writes "" for each order key.

@@ -1,8 +1,9 @@
 /*
  * Maps an order-payment response between JSON and fields. The constructor hands the object to
  * parseJson, which lets BaseResponse read its part first and then copies thirteen string keys into
- * fields of the same names. toJson starts from BaseResponse's object and writes those same keys
- * back, so parsing and serializing use matching names.
+ * fields of the same names. A key whose value is JSON null is read as "", the same as a missing
+ * key, so no field ever ends up holding the text "null". toJson starts from BaseResponse's object
+ * and writes those same keys back, so parsing and serializing use matching names.
  */
 package com.weltatra.android.sdk.model;
 
@@ -14,7 +15,8 @@
 public class PayOrderInfo extends BaseResponse {
   /**
    * Every field starts as "" so getters return "" rather than null when parseJson skips an input
-   * that fails the isNotEmpty check.
+   * that fails the isNotEmpty check. parseJson also stores "" for keys that are missing or hold
+   * JSON null, so an empty getter result always means the response carried no value for that key.
    */
   public String message = ""; //提示语
   public String errcode = ""; //错误码
@@ -41,25 +43,40 @@
     super.parseJson(info);
     if (CommonUtils.isNotEmpty(info)) {
       try {
-        // optString yields "" for a missing key and the text form of a non-string value; for
-        // example, a numeric mhtOrderAmt of 100 becomes "100".
-        message = info.optString("message");
-        errcode = info.optString("errcode");
-        appId = info.optString("appId");
-        mhtOrderNo = info.optString("mhtOrderNo");
-        mhtOrderName = info.optString("mhtOrderName");
-        mhtOrderType = info.optString("mhtOrderType");
-        mhtCurrencyType = info.optString("mhtCurrencyType");
-        mhtOrderAmt = info.optString("mhtOrderAmt");
-        mhtOrderDetail = info.optString("mhtOrderDetail");
-        notifyUrl = info.optString("notifyUrl");
-        mhtCharset = info.optString("mhtCharset");
-        mhtSignType = info.optString("mhtSignType");
-        mhtOrderStartTime = info.optString("mhtOrderStartTime");
+        // readString yields "" for a missing key and for a key holding JSON null, and the text
+        // form of any other non-string value; for example, a numeric mhtOrderAmt of 100 becomes
+        // "100", while "mhtOrderStartTime": null becomes "" rather than "null".
+        message = readString(info, "message");
+        errcode = readString(info, "errcode");
+        appId = readString(info, "appId");
+        mhtOrderNo = readString(info, "mhtOrderNo");
+        mhtOrderName = readString(info, "mhtOrderName");
+        mhtOrderType = readString(info, "mhtOrderType");
+        mhtCurrencyType = readString(info, "mhtCurrencyType");
+        mhtOrderAmt = readString(info, "mhtOrderAmt");
+        mhtOrderDetail = readString(info, "mhtOrderDetail");
+        notifyUrl = readString(info, "notifyUrl");
+        mhtCharset = readString(info, "mhtCharset");
+        mhtSignType = readString(info, "mhtSignType");
+        mhtOrderStartTime = readString(info, "mhtOrderStartTime");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads one string key the way the getters promise: "" for a missing key and "" for a key whose
+   * value is JSON null. optString alone turns JSONObject.NULL into the text "null", which then
+   * passes every emptiness check a caller makes and is used as if it were a real value. Any other
+   * value keeps optString's text form, so a numeric 100 still reads as "100" and a quoted string
+   * "null" stays "null".
+   */
+  private static String readString(JSONObject info, String key) {
+    if (info.isNull(key)) {
+      return "";
+    }
+    return info.optString(key);
   }
 
   @Override public JSONObject toJson() {
